Once someone has paged several ranges away in the income sheet, the only way back is to press previous or next the same number of times. Tapping either displayed date should return straight to the range the sheet opens with, keeping the current filter and view.

The two date views are only looked up from the layout and get no click listener here, so they are plain labels. The range itself lives in `cashflowModel`. According to its comment it is assigned in `onViewCreated`, rebuilt by `shiftDateRange` and replaced by `onGroupBySelected`. None of these is a direct route back to the starting range after paging, short of picking a range again or reopening the sheet.

The labels already show the range, so making them tappable needs no new button and no layout change. I attach the same handler to both, because a user has no reason to expect the start date and the end date to behave differently. The handler takes its range from `createDefaultCashflowModel`, which `showFragment` already falls back on when there is no range. The alternative is to remember the first model in another field, but that copy would go stale as soon as a different grouping is picked. It would probably also need its own saved state.

Suppose the sheet opens on a monthly range starting 1 June and the user presses next five times, reaching November. Today a tap on the date does nothing, and getting back takes five presses of previous. With the handler, one tap brings back June, provided the stored settings are unchanged. The filter and `isAccountMode` are not touched, so `showFragment` builds the same kind of child with the same filter.

The default range may carry a different frequency from the current one, so the filter indicator has to be refreshed along with the labels. If building the default throws, the assignment never happens, so the old range stays and the error is logged. A tap while already on the default range simply rebuilds the child, which is harmless. A test should page forward twice, tap each label in turn, and check the labels, the child's range and that the filter is kept.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The current date range. onViewCreated assigns it, shiftDateRange rebuilds it and
-     * onGroupBySelected replaces it.
+     * The current date range. onViewCreated assigns it, shiftDateRange rebuilds it, and both
+     * onGroupBySelected and onDateLabelClicked replace it.
      */
     private var cashflowModel: CashflowDateModel? = null
     /**
@@ -166,6 +166,8 @@
 
         startDateView = view.findViewById(R.id.tv_start_date)
         endDateView = view.findViewById(R.id.tv_end_date)
+        startDateView?.setOnClickListener { onDateLabelClicked() }
+        endDateView?.setOnClickListener { onDateLabelClicked() }
 
         previousButton = view.findViewById(R.id.btn_previous)
         nextButton = view.findViewById(R.id.btn_next)
@@ -282,6 +284,21 @@
         } catch (e: Exception) {
             logger.error("onNextClicked()...failed", e)
             updateDateLabels()
+        }
+    }
+
+    /**
+     * Returns to the range a fresh open would show, keeping the filter and the selected view. If
+     * that range cannot be built, the current one is kept.
+     */
+    private fun onDateLabelClicked() {
+        try {
+            cashflowModel = createDefaultCashflowModel()
+            updateFilterIndicator()
+            updateDateLabels()
+            showFragment()
+        } catch (e: Exception) {
+            logger.error("onDateLabelClicked()...failed", e)
         }
     }
 
